Registration currently tells the screen that the user was registered the moment the write to the database is issued. It never waits for the server's answer. If the write is rejected, the app still carries on as if the account exists. Nothing stops the same registration from being sent twice while the first write is still in flight.

The success notification should fire only after the server confirms the write. A rejected write should reach the caller with the reason, for screens that want to know. While a write is pending, repeated submissions should be ignored.

Right now `enviarRegistro` builds the `dato` map, calls `reference.setValue(dato)` and then calls `mListener.cargoRegistro()` on the next line. `setValue` with a single argument only queues the write in the local Realtime Database client and returns at once. So `cargoRegistro` runs before the server has seen anything. The existing doc comment says this openly: the callback comes "without waiting for it to complete or checking for failure".

That matters here more than in most places. This method creates the whole `usuarios/<uid>` node, including `rol`, `estado`, `idCliente` and, depending on the mode, `categoria` and `centroCostos`. If the security rules reject the node, for example because `uid` does not match the signed-in user, the node is never stored. `MainActivity`, which implements `OnRegistroChangeListener`, still gets `cargoRegistro()` and moves on as if the passenger were registered.

Take a call with a valid uid and writable rules. Today `cargoRegistro` fires immediately and the data lands a moment later. After the change the data lands first and `cargoRegistro` follows, which is the same outcome in a slightly different order. Now take a call the server refuses. Today `cargoRegistro` fires anyway. After the change it does not fire at all, and the caller can learn the `DatabaseError`'s message instead.

The Firebase client already offers the hook I need. `setValue(Object, DatabaseReference.CompletionListener)` calls `onComplete(DatabaseError, DatabaseReference)` once the server acknowledges or rejects the write, with a null error on success. `DatabaseReference` is already imported, so the nested `CompletionListener` needs no extra import. Only `DatabaseError` has to be imported.

The other way to do this would be to take the `Task` returned by `setValue` and attach success and failure listeners. The completion-listener overload hands me the error object directly and keeps everything in one callback, so I prefer it.

Reporting the failure is trickier because of compatibility. `MainActivity` implements `OnRegistroChangeListener` with only `cargoRegistro()`. Adding a second abstract method to that interface would break it. A default method is not something I want to rely on in an Android codebase of unknown language level.

So I add a separate nested interface, `OnRegistroErrorListener`, with `falloRegistro(String mensaje)`. In the completion callback I check whether the stored `mListener` also implements it. Callers that opt in get the reason. `MainActivity` compiles unchanged and simply gets no success callback on failure. The constructor and `enviarRegistro` keep their signatures, so the existing `new ComandoRegistrarte(MainActivity.this)` and the `enviarRegistro(...)` call stay valid.

Waiting for the server opens a window the old code never had. Between issuing the write and the answer, the registration screen is still live, and a second tap would send the same node again. I add a private `enviando` flag. It is set just before `setValue` and cleared at the top of `onComplete`, whether the write succeeded or failed. `enviarRegistro` returns immediately while the flag is true.

Consider two taps in a row. Today the second tap writes the node again and fires `cargoRegistro` a second time. With the flag, the second tap is ignored and exactly one `cargoRegistro` follows the server's confirmation. I also expose `isEnviando()` so a screen can disable its button or show progress. Because the flag is cleared on failure, the user can retry after a rejection.

There are a few edge cases. The Android client delivers completion callbacks on the main thread. `cargoRegistro` was previously also called on the caller's thread, which is probably the UI thread in `MainActivity`, so UI work inside it stays safe, and the flag is only touched on that thread. Offline is the behavioural change a caller will notice most. The old code reported success even with no connection. Now the confirmation only comes once the device reconnects and the server answers. I state this in the method's doc comment, since that comment's current claim about not waiting becomes false and must be rewritten anyway. The timestamp placeholder, the field set and the mode-dependent branch stay exactly as they are, so the stored format the rest of the app reads does not change.

A test should pin down four things against a mocked reference or the emulator. First, `cargoRegistro` is not invoked before `onComplete` runs. Second, it is invoked exactly once when `onComplete` gets a null error. Third, with a non-null error, `cargoRegistro` is never called and a listener implementing `OnRegistroErrorListener` receives the error's message. Fourth, a second `enviarRegistro` before completion issues no second `setValue`, while one after completion does.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -32,6 +33,11 @@
     private OnRegistroChangeListener mListener;
 
     /**
+     * True while a write issued by enviarRegistro has not been answered by the server yet.
+     */
+    private boolean enviando = false;
+
+    /**
      * Captures the database, the auth instance, the root reference and the signed-in user once, at
      * construction time.
      */
@@ -50,11 +56,34 @@
     }
 
     /**
+     * Optional companion of OnRegistroChangeListener. When the listener passed to the constructor
+     * also implements this interface, it is told why the write to usuarios/<uid> was rejected.
+     */
+    public interface OnRegistroErrorListener {
+
+        public void falloRegistro(String mensaje);
+    }
+
+    /**
+     * Reports whether a registration write is still waiting for the server's answer.
+     */
+    public boolean isEnviando() {
+        return enviando;
+    }
+
+    /**
      * setValue replaces the whole usuarios/<uid> node, so any field not in dato is removed.
-     * cargoRegistro is called as soon as the write is issued, without waiting for it to complete
-     * or checking for failure.
+     * cargoRegistro is called only once the server confirms the write. If the server rejects it,
+     * cargoRegistro is not called and, when the listener implements OnRegistroErrorListener,
+     * falloRegistro receives the error message. While a write is pending, further calls are
+     * ignored so the same registration is not sent twice. Without a connection the confirmation
+     * only arrives once the device is back online.
      */
     public void enviarRegistro(String nombre, String apellido, String celular, String correo, String foto, String idCliente, String tokenDevice, String uid) {
+
+        if (enviando) {
+            return;
+        }
 
         DatabaseReference reference = database.getReference("usuarios/" + uid + "/");
 
@@ -85,7 +114,17 @@
             dato.put("estado", "pendiente");//Estadosolicitud
         }
 
-        reference.setValue(dato);
-        mListener.cargoRegistro();
+        enviando = true;
+        reference.setValue(dato, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                enviando = false;
+                if (databaseError == null) {
+                    mListener.cargoRegistro();
+                } else if (mListener instanceof OnRegistroErrorListener) {
+                    ((OnRegistroErrorListener) mListener).falloRegistro(databaseError.getMessage());
+                }
+            }
+        });
     }
 }
